The improvement and loss figures that sendSpeedupInfo posts do not follow the measurements. When the calculated improvement falls below the configured minimum, or a ping result is invalid, a random number is shown. One loss-free reading wipes the loss, while a long lossy streak makes it barely move. Comp loss is ignored when detect has none.

Both figures should be averages over a limited number of recent readings, so the same readings always give the same result. The improvement should count comp loss, stay within the configured minimum and maximum, and keep its last value when a result is invalid. When events are posted should otherwise follow the existing rule.

The improvement figure has two sources today. countCompSpeedup calculates a value from the detect and comp results, and sendSpeedupInfo shows it only if it is at least minCompSpeedup, with a clamp at 100. Anything lower is replaced by a call to random() on a range built from minCompSpeedup, maxCompSpeedup and lastCompSpeedup. The direction of the detect change only selects the range, so the number inside it has no link to any measurement.

The invalid case ends in the same place. If PingUtils.hasValidStats rejects either side, countCompSpeedup returns 0, and with a positive minimum that 0 also leads to a random pick. A failed measurement can therefore change the figure on screen as if something had been measured. Holding lastCompSpeedup is the more truthful answer, because an invalid pair says nothing about whether the improvement went up or down.

The loss figure has a different fault. A loss-free reading sets curPingLoss to 0.0 but leaves lossCount high, or resets it to 1 once it exceeds 10. The next lossy reading is then averaged against that count as if all earlier readings had been loss-free. In a lossy streak, lossCount only climbs, so with a count of 99 a new reading has a weight of one hundredth. The figure is thus either wiped at once or almost frozen, depending on the history.

Both faults come from keeping a summary instead of the readings. A count and a last value cannot tell which readings are old, so they cannot forget them one at a time. I want to keep the newest ten detect losses and the newest ten calculated improvements, and to average each list whenever a reading arrives. Ten matches the scale at which lossCount is already reset, and it bounds how long an old reading can influence the display.

A simpler fix would be to replace the random pick with minCompSpeedup and leave the rest alone. That makes the output repeatable, but the figure would jump between the minimum and high values whenever single pairs differ, and the loss would keep its odd weighting. An exponential average needs even less storage, but it never fully forgets a reading and needs a factor that nobody has chosen yet. A short list is easy to reason about and easy to test.

For the improvement I average the calculated values per pair, so the existing ratio and weight code stays in charge of what a single pair means. A ratio over the smaller value can become very large when that value is tiny, and one such pair could dominate the average for ten readings. Each value is therefore limited to the range from -100 to 100 before it is stored. Negative values are kept, because a pair in which comp does better than detect should pull the average down.

One branch of the loss ratio also has to change. When detect has no loss and comp has some, ratePingLoss is assigned detectResult.pingLoss, which is 0.0 in that branch. The opposite case uses minus the detect loss, so the consistent value here is compResult.pingLoss. With the default weight of 20 and a comp loss of 0.5, the pair now gains 10 points, where today it gains none.

The average is then limited to the configured bounds. Today maxCompSpeedup bounds only the random picks, so a calculated 100 is shown as 100 even with a maximum of 90. Without the random picks the setting would have no effect, and its name and comment describe a maximum anyway, so I apply it to every calculated figure. The fixed ceiling of 100 stays in case the configured maximum is higher. I apply the upper bound first and the lower bound second. A minimum configured above the maximum then yields the minimum, whereas random() on an empty range throws.

Take a fresh state with the limits 40 and 90, and a first pair with a detect ping of 50 and no detect loss, for which countCompSpeedup calculates 16. Today the detect ping is not below lastPingAvg, which is 0, and lastCompSpeedup is 40, so the result is any number from 40 to 90. With averaging it is 16 raised to 40, every time. If the second pair calculates 130, today's figure is 100. The new one is the average of 16 and 100, which is 58.

For the loss, take the detect readings 0.2, 0.0 and 0.3 after a reset. Today curPingLoss becomes 0.2, then 0.0, then about 0.1, because the last step divides 0.3 by 3 and the earlier 0.2 has already been erased. The new values are 0.2, 0.1 and 0.166667. Loss therefore fades over the following readings instead of vanishing, and ten full-loss readings in a row bring the average to exactly 1.0 even if there were loss-free readings before them.

Floating-point noise needs care, because sendSpeedupInfo compares curPingLoss with lastPingLoss using ==. Three losses of 0.1 sum to slightly more than 0.3, and their average is 0.10000000000000002, which would count as a change from 0.1. I round the average to six decimals. That is far finer than a whole percent and keeps the comparison meaningful.

The rule for posting stays: if the detect ping and the averaged loss both equal the last values, the method returns early. The readings are stored before that check, so an unchanged display does not lose samples. It also means that a shift caused only by comp appears with the next posted event, not immediately. In the other direction, a steady ping after a lossy reading can now produce several events while the loss fades, where today the loss drops to 0 in one step. That follows directly from showing an average.

loadConfig has to clear both lists, since readings from an earlier series must not leak into a new one. It also has to start lastCompSpeedup at the configured minimum instead of a literal 40, because an invalid first pair now shows that value directly. SpeedupReporter is registered as a single, and PingHandlerManager calls loadConfig on it, so a reset may well overlap a reading on another thread. Plain numbers tolerate that, but a list being iterated does not. Access to the lists is therefore synchronized, and adding a sample returns a copy to average. No public signature changes, so existing calls keep compiling.

Tests can now assert exact numbers. They should pin the two sequences above, an eleventh reading pushing out the first, and an invalid pair leaving the improvement unchanged. They should also check that a high calculated value stops at the configured maximum, that comp loss counts when detect has none, and that loadConfig forgets earlier readings. Another useful case is a minimum above the maximum, which must return a value without throwing. One point still has to be checked outside this class: whether any subscriber relies on the loss dropping to 0 after a single loss-free reading.

@@ -1,8 +1,9 @@
 /*
  * Turns paired detect and comp ping results into the figures shown to the user, posts them on the
  * EventBus, and forwards state messages through EventBroadcaster. State carries over between
- * calls: the last shown ping, a running loss average with its sample count, the last speedup
- * value, and whether the normal state was already sent. loadConfig resets that state and reads the
+ * calls: the last shown ping and loss, the recent losses and speedups that the shown figures are
+ * averaged from, the last speedup value, and whether the normal state was already sent.
+ * loadConfig resets that state and reads the
  * limits and weights from UniversalConfig, so it is expected before a series of sendSpeedupInfo
  * calls. sendT0PingInfo posts the direct ping and uses none of this state.
  */
@@ -20,14 +21,20 @@
 
 class SpeedupReporter {
 
-    // 上次的ping延迟和丢包，用于组队提速计算
+    // 上次显示的ping延迟和丢包，用于判断是否需要更新
     private var lastPingAvg = 0
     private var lastPingLoss = 0.0
     /**
-     * This is the number of samples in the running loss average. It climbs by one per reading and
-     * drops back to 1 after more than 10 loss-free readings.
-     */
-    private var lossCount = 0
+     * These are the newest detect losses, from valid and invalid results alike. The loss shown to
+     * the user is their average.
+     */
+    private val recentLosses = RecentSamples<Double>(MAX_RECENT_SAMPLES)
+    /**
+     * These are the speedups calculated for the newest pairs in which both sides were valid. Each
+     * lies between -100 and 100, and the speedup shown to the user is their average, limited to
+     * the configured range.
+     */
+    private val recentSpeedups = RecentSamples<Int>(MAX_RECENT_SAMPLES)
     /**
      * It becomes true once ReNormal has been sent and suppresses repeats until any other message
      * sets it back to false.
@@ -54,9 +61,9 @@
     fun loadConfig(): Boolean {
         lastPingAvg = 0
         lastPingLoss = 0.0
-        lossCount = 0
+        recentLosses.clear()
+        recentSpeedups.clear()
         maxCompSpeedup = 90
-        lastCompSpeedup = 40
         normalState = false
 
         minCompSpeedup =
@@ -64,6 +71,9 @@
                 UniversalConfig.SwitchKey.MinCompImprove,
                 40
             )
+        // An invalid first pair shows this value as it is, so it has to respect the configured
+        // minimum.
+        lastCompSpeedup = minCompSpeedup
 
         maxCompSpeedup =
             UniversalConfig.getInt(
@@ -106,62 +116,27 @@
     }
 
     fun sendSpeedupInfo(detectResult:ItemSimplePingResult, compResult:ItemSimplePingResult) {
-        var curCompSpeedup: Int = countCompSpeedup(detectResult, compResult)
+        val curCompSpeedup: Int = countCompSpeedup(detectResult, compResult)
         LogUtils2.info("NetworkShowInfo",
             "sendSpeedupInfo detectResult=$detectResult, compResult=$compResult")
 
-        val curPingLoss: Double
-        // A loss-free reading sets the loss to 0 without averaging. Otherwise the loss is a
-        // running mean: lossCount 2, lastPingLoss 0.1 and a new loss of 0.4 give (2*0.1+0.4)/3 =
-        // 0.2, and lossCount becomes 3.
-        if (detectResult.pingLoss == 0.0) {
-            // 丢包为0时，计数超过10次则重置为1
-            if (lossCount > 10) {
-                lossCount = 1
-            } else {
-                lossCount += 1
-            }
-            curPingLoss = 0.0
-        } else {
-            curPingLoss = (lossCount * lastPingLoss + detectResult.pingLoss) / (lossCount + 1)
-            lossCount += 1
-        }
+        // A loss-free reading lowers the loss step by step instead of erasing it. For example, the
+        // losses 0.2, 0.0 and 0.3 give (0.2+0.0+0.3)/3 = 0.166667.
+        val curPingLoss: Double = averageLoss(recentLosses.add(detectResult.pingLoss))
 
         LogUtils2.info("NetworkShowInfo",
             "sendSpeedupInfo, data before calculation, " + "_lastPingAvg:" +
                     lastPingAvg + ", pingAvg:" + detectResult.pingAvg + ", " +
                     "_lastPingLoss:" + lastPingLoss + ", pingLoss:" + detectResult.pingLoss +
-                    ", curPingLoss: " + curPingLoss + "_lossCount:" + lossCount + ", " +
+                    ", curPingLoss: " + curPingLoss + ", " +
                     "curCompSpeedup:" + curCompSpeedup)
 
          // ping延迟和丢包同时不变不用更新信息状态
         if (detectResult.pingAvg == lastPingAvg && curPingLoss == lastPingLoss) {
             // Returns before the last values are updated, so nothing is posted and lastCompSpeedup
-            // stays as it was.
+            // stays as it was. The readings are already in the recent samples and count towards
+            // the next figures.
             return
-        }
-
-        // Values above 100 are clamped, while values below minCompSpeedup are replaced by a random
-        // pick below.
-        if (curCompSpeedup > 100) {
-            curCompSpeedup = 100
-        }
-
-        if (curCompSpeedup < minCompSpeedup) {
-            // 索敌延迟和丢包任何一个有改善时，在上次提速值和最大值之间取随机数，否则在最小值和上次提速值之间取随机数
-            if (detectResult.pingAvg < lastPingAvg || curPingLoss < lastPingLoss) {
-                curCompSpeedup = if (lastCompSpeedup >= maxCompSpeedup) {
-                    (minCompSpeedup..maxCompSpeedup).random()
-                } else {
-                    (lastCompSpeedup..maxCompSpeedup).random()
-                }
-            } else {
-                curCompSpeedup = if (lastCompSpeedup <= minCompSpeedup) {
-                    (minCompSpeedup..maxCompSpeedup).random()
-                } else {
-                    (minCompSpeedup..lastCompSpeedup).random()
-                }
-            }
         }
 
         // These are updated only when a change was seen, so the next call compares against the
@@ -198,12 +173,12 @@
         LogUtils2.info("NetworkShowInfo", "countCompSpeedup, detectResult:" +
                     detectResult +  ", compResult:" + compResult)
 
-        // An invalid side yields 0. In sendSpeedupInfo that is then below minCompSpeedup and gets
-        // replaced by a random value.
+        // An invalid side says nothing about the improvement, so the last value is held and the
+        // pair stays out of recentSpeedups.
         if (!PingUtils.hasValidStats(detectResult) || !PingUtils.hasValidStats(compResult)) {
             LogUtils2.info("NetworkShowInfo",
                 "countCompSpeedup, detectResult or compResult invalid")
-            return 0
+            return lastCompSpeedup
         }
 
         val ratePingAvg: Double
@@ -226,13 +201,14 @@
         val ratePingLoss: Double
         // The same smaller-denominator ratio is used for loss. For example, detect 0.1 and comp
         // 0.2 give 1.0; with the ping example above, 80*1.0 + 20*1.0 gives a speedup of 100. When
-        // detect has loss and comp has none, the result is minus the detect loss.
+        // detect has loss and comp has none, the result is minus the detect loss; the other way
+        // round it is the comp loss.
         if (detectResult.pingLoss<=0.0 && compResult.pingLoss<=0) {
             ratePingLoss = 0.0
         } else if (detectResult.pingLoss>0 && compResult.pingLoss==0.0) {
             ratePingLoss = -detectResult.pingLoss
         } else if (detectResult.pingLoss==0.0 && compResult.pingLoss>0) {
-            ratePingLoss = detectResult.pingLoss
+            ratePingLoss = compResult.pingLoss
         } else {
             ratePingLoss = if (detectResult.pingLoss<=compResult.pingLoss) {
                 (compResult.pingLoss -
@@ -248,7 +224,29 @@
                 lossCompImproveWeight * ratePingLoss).toInt()
         LogUtils2.info("NetworkShowInfo",
             "countCompSpeedup, calculated compImprove: $compSpeedup")
+
+        // A tiny denominator can make the value of one pair very large, so each pair is limited
+        // before it is averaged with the others.
+        val speedups = recentSpeedups.add(compSpeedup.coerceIn(-MAX_PERCENT, MAX_PERCENT))
+        return limitCompSpeedup(speedups.average().toInt())
+    }
+
+    /**
+     * Brings a speedup into the configured range, never above 100 unless the minimum itself is.
+     * The minimum is applied last, so it wins if it is configured above the maximum.
+     */
+    private fun limitCompSpeedup(compSpeedup: Int): Int {
         return compSpeedup
+            .coerceAtMost(minOf(maxCompSpeedup, MAX_PERCENT))
+            .coerceAtLeast(minCompSpeedup)
+    }
+
+    /**
+     * Averages the losses and rounds the result to six decimals. Without the rounding, three
+     * losses of 0.1 give 0.10000000000000002, which sendSpeedupInfo would take for a change.
+     */
+    private fun averageLoss(losses: List<Double>): Double {
+        return Math.round(losses.average() * LOSS_PRECISION) / LOSS_PRECISION
     }
 
     // 0-Ping值汇报
@@ -265,4 +263,36 @@
 
         EventBus.getDefault().post(gameVpnInfo)
     }
+
+    /**
+     * Keeps the newest samples up to the given capacity and drops the oldest one beyond that. A
+     * reset may overlap a reading on another thread, so access is synchronized and add returns a
+     * copy.
+     */
+    private class RecentSamples<T>(private val capacity: Int) {
+
+        private val samples = ArrayList<T>()
+
+        @Synchronized
+        fun add(sample: T): List<T> {
+            if (samples.size >= capacity) {
+                samples.removeAt(0)
+            }
+            samples.add(sample)
+            return samples.toList()
+        }
+
+        @Synchronized
+        fun clear() {
+            samples.clear()
+        }
+    }
+
+    private companion object {
+        // 参与平均计算的最近样本数
+        const val MAX_RECENT_SAMPLES = 10
+        const val MAX_PERCENT = 100
+        // 丢包平均值保留六位小数
+        const val LOSS_PRECISION = 1000000.0
+    }
 }
